The feed title and the comment subtitle are only available at full length. Wherever a plain string has to fit a tight space, such as a toast or a dialog heading, the caller must cut it by hand, and a careless cut can split an emoji in half or leave a dangling space. Offer both texts in a form limited to a length the caller chooses, with an ellipsis that counts towards that length whenever something is dropped. A limit of zero or less gives an empty string, and a missing subtitle stays missing. The existing full-length results must not change.

Both texts come out whole today. getSubtitle returns whatever CommentPresenterUtils.getSubtitle gives for the presenter, and getFeedTitle returns base.displayName, or the empty string when the feed, its title entity or the name is null. Neither takes a length, so a caller with room for twenty characters gets the full text and has to deal with it alone.

A text view can ellipsize by itself, so the need is not on ordinary labels. It is where the text travels as a plain string: a toast, a value put in a dialog's Bundle, a line composed with other text. The program already opens the comment dialog with a Bundle of arguments, and the comment list hands the subtitle on to its own callers, so strings leaving this class for places with a fixed budget are a realistic case. I infer that need from the shape of the code; nothing in it measures how long real titles are.

I could give getFeedTitle and getSubtitle a built-in limit, but that would change what current callers receive, and no single number suits every place. I could also expose one general cutting method and let callers wrap the getters in it. That puts a string utility on a class about comments and still leaves each caller to assemble the pieces. Two named short forms, getShortSubtitle and getShortFeedTitle, sit beside the full ones and say what they are for. The cutting lives in one private method, shorten, so the two cannot drift apart.

Each short form starts from its full getter and does not repeat the lookup. For the title this means the existing null handling applies unchanged: no feed, no title entity and no display name all yield the empty string before any cutting happens. For the subtitle it means the state goes through the same presenter cast, so a state that is not a BaseCommentPresenter fails exactly as it does for the full subtitle.

The limit has to mean the length of the result, ellipsis included, otherwise a caller with ten characters of room gets eleven. I use the single ellipsis character and not three dots, because it costs one position of the budget. Take the title "Hello world", eleven characters long. getFeedTitle returns all eleven, and so does the short form with a limit of eleven or more. With a limit of eight, seven characters are kept and the result is "Hello w" followed by the ellipsis, eight in total.

With a limit of seven, the six kept characters are "Hello " with a trailing space, and an ellipsis floating after a space looks wrong. So I step back over whitespace at the cut, which gives "Hello" plus the ellipsis, six characters. The result may therefore be shorter than the limit but never longer. Whitespace is only trimmed when something is actually cut; a text that fits comes back untouched, including any space at its end.

Emoji are likely in this kind of text, and most take two chars in a Java string. A cut between the two leaves half a pair, which typically renders as a replacement box. Take "Go", one such emoji, then "team": eight chars. A limit of four leaves room for three, and the third is the first half of the emoji. Checking whether the last kept char is a high surrogate and dropping it gives "Go" plus the ellipsis. Counting in code points would also avoid the split, but then the limit would disagree with String.length, which is what a caller is most likely to compare against. Longer sequences built from several joined emoji can still be cut between their members; each remaining piece is a valid character, and handling whole clusters is more than this needs.

The odd limits need a defined answer. A limit of one on a longer text gives the ellipsis alone. Zero or a negative number leaves room for nothing, so the result is the empty string; I prefer that to an exception because a computed width can easily reach zero on a small screen. A null text must come back as null, since getSubtitle passes on what the helper returns and I have not confirmed that this is never null. Turning null into an empty string only in the short form would make the two subtitles disagree about whether one exists. The title is never null in either form.

The comments need care too. The header says that only getFeedTitle does its own work, which stops being true once text is cut in this class, and the class description calls it a thin layer and nothing more. Both should mention the short forms, and the description of getFeedTitle should say that it returns the full length, so that a reader choosing between the two sees the difference.

Tests should pin the boundaries on the title, which needs only a FeedsInfo: a text exactly at the limit comes back unchanged, one char over is cut to no more than the limit, the space and emoji cases above give those results, limits of one, zero and minus one behave as described, and a null feed gives the empty string. For the subtitle, a null from the helper should stay null. The full getters should be asserted next to them to show they still return the uncut text.

@@ -3,7 +3,8 @@
  * turning each page state into the presenter those helpers take first. Each state-taking method
  * casts through presenter, so a state that is not a BaseCommentPresenter fails there with a
  * ClassCastException before any helper runs. The stateless helpers pass their arguments straight
- * on, and only getFeedTitle does its own work, reading the title entity through FeedsInfoAccessor.
+ * on. Two things are worked out here: getFeedTitle reads the title entity through FeedsInfoAccessor,
+ * and the short forms of the subtitle and the feed title are cut to the caller's length by shorten.
  */
 package com.iqiyi.feeds;
 
@@ -18,8 +19,13 @@
 /**
  * The comment helpers under the name the comment list and the video pages use: a thin layer over
  * CommentPresenterUtils, which holds them for a comment presenter. The list's page state is that presenter.
+ * On top of that it offers the subtitle and the feed title in a short form, for toasts, dialog headings
+ * and other places that take a plain string and have little room.
  */
 public final class CommentUtils {
+    /** Ends a text that was cut; a single character, so it takes one position of the allowed length. */
+    private static final String ELLIPSIS = "\u2026";
+
     private CommentUtils() {
     }
 
@@ -29,6 +35,29 @@
      */
     private static BaseCommentPresenter presenter(CommentPageState state) {
         return (BaseCommentPresenter) state;
+    }
+
+    /**
+     * Cuts a text to at most maxLength chars, the ellipsis included. A text that fits is returned as it
+     * is, null stays null, and a maxLength of zero or less leaves an empty string.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep the first half of a surrogate pair, or an emoji at the cut turns into garbage.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last word directly, not a space.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public static String getContentId(CommentPageState state) {
@@ -49,6 +78,14 @@
 
     public static String getSubtitle(CommentPageState state) {
         return CommentPresenterUtils.getSubtitle(presenter(state));
+    }
+
+    /**
+     * The subtitle in at most maxLength chars, ending in an ellipsis if it had to be cut. It is null
+     * whenever getSubtitle gives null.
+     */
+    public static String getShortSubtitle(CommentPageState state, int maxLength) {
+        return shorten(getSubtitle(state), maxLength);
     }
 
     public static void sendCommentClickPingback(View view, int position, CommentPageState state, boolean isTextReply) {
@@ -79,7 +116,7 @@
         return CommentPresenterUtils.joinChannelIds(feedsInfo);
     }
 
-    /** The feed's display title, or "" without one. */
+    /** The feed's display title at its full length, or "" without one. */
     public static String getFeedTitle(FeedsInfo feedsInfo) {
         // A null feed short-circuits to a null base, so the accessor is never called with null.
         TitleEntity base = feedsInfo == null ? null : FeedsInfoAccessor.getBase(feedsInfo);
@@ -87,4 +124,12 @@
         // entity whose displayName is null, so callers can use the result without a null check.
         return base == null || base.displayName == null ? "" : base.displayName;
     }
+
+    /**
+     * The feed's display title in at most maxLength chars, ending in an ellipsis if it had to be cut.
+     * Like getFeedTitle it is "" without a title, never null.
+     */
+    public static String getShortFeedTitle(FeedsInfo feedsInfo, int maxLength) {
+        return shorten(getFeedTitle(feedsInfo), maxLength);
+    }
 }
